The blue store's output direction and its XOUTFIX lock can disagree with what is actually connected. Placed with no transporter nearby, it always faces down, whatever direction the placement gives. When a connected neighbour turns round, the old lock blocks the store from following it. When the output side is set directly, the lock from the previous direction is carried over. The lock should always reflect the connections around the current facing. Placement should keep the given direction unless another side scores strictly higher, ties included. Otherwise stores end up pointing the wrong way or refusing to reorient.

The store keeps two properties that only make sense together: FACING, the output side, and XOUTFIX, which says that a connection holds that side. The header comment says the canInput and canOutput answers read both, so a wrong pair probably affects which sides accept and release items as well as how the block looks. I find three places where the pair can drift away from the surroundings.

The first is placement. func_196258_a takes a direction from context.func_196010_d() and returns early with it if the front or back neighbour is already connected. Otherwise it scores all six directions and picks the first index whose score equals maxprio. maxprio starts at 0, so when nothing scores, every entry equals it and index 0 wins, which is DOWN. The existing comment even says so. A store placed in the open, probably a very common case, therefore loses the direction it was given.

Take a placement whose context gives EAST, with every value in odir and idir equal to 0. Under the present lines prio is six zeros, maxprio is 0 and the second loop stops at i=0, so FACING becomes DOWN with XOUTFIX false. With the new lines the starting choice is EAST's own index, no entry is strictly greater than prio at that index, and FACING stays EAST with XOUTFIX false.

The all-zero case is really just a tie, so I treat it as one and don't add a special check for a maximum of 0. If DOWN and EAST both score 5 and the context gives EAST, the present code picks DOWN purely because its index is lower. Starting from the given direction and replacing it only on a strictly higher score handles both situations with one rule. Between other sides that tie above it, the lowest index still wins, as now.

I leave the scoring formula alone. One can argue about how a value of 2 on one side should weigh against two values of 1, but that is a separate question of policy. The rule that a 2 on either side of the chosen pair sets the lock also stays as it is, only computed from the final choice.

The second place is onNeighborChange. When the neighbour on the output axis takes input, or a neighbour outputs toward the store, the code returns at once if state has XOUTFIX set. That trusts the stored flag even though the very neighbour that justified it may be the one that just changed. The call to iofix, which would recompute the flag, comes after those returns and is never reached.

Concretely, suppose FACING is NORTH and XOUTFIX is true because the block to the SOUTH outputs into the store, with nothing connected to the NORTH. That block now turns round and takes input instead. When the neighbour change arrives, fromdir is SOUTH, hasInput is true and SOUTH is the opposite of out, so the present code sees XOUTFIX and returns: still NORTH, still locked, by a connection that no longer exists. With the new lines the current axis is checked against the actual blocks, nothing holds NORTH, FACING becomes SOUTH, and iofix sets XOUTFIX to true because the block now in front takes input.

The mirror case works the same way. If the block in front used to take input and now outputs toward the store, the store should turn its back to it, unless the block behind also outputs and so still holds the direction. Asking the neighbours covers that too, since either connection alone counts as holding.

I considered simply recomputing the flag with iofix at the top of onNeighborChange and keeping the rest. But iofix also passes the state to the tile, so the tile would hear about an intermediate state that is never written, and it would be notified on paths that currently return quietly. I'd rather have a side-effect-free question, whether this face is held by a connection, and let iofix stay the one that stores the answer and notifies.

I want to keep the early return where it is right. If a connecting neighbour changes, the direction is really held and XOUTFIX already says so, nothing needs writing and the method still ends there. This matters beyond saving work: onBlockChange may well trigger further neighbour updates, and two adjacent connected stores could then keep waking each other. I can't rule that out from these lines, so I don't add tile calls to that settled case. If the direction is held but the flag is false, the code falls through and iofix sets it, without turning the store.

The third place is setOutputDirection. It sets FACING and writes the state with flag 3, leaving XOUTFIX as it was. A store at NORTH with XOUTFIX true that is told to output EAST, with nothing connected east or west, ends up EAST and locked today. With iofix run before the write it ends up EAST and unlocked. In the other direction, if the new side does have a connection, the lock comes on immediately. The method still ignores the lock when deciding whether to obey, and still returns true.

iofix needs a World while setOutputDirection receives an IWorld. Callers probably always pass a full World, but the signature allows less, so I recompute only when worldIn is one; anything else gets exactly what it gets today. iofix already tolerates a missing tile, so this path gains no new way to fail there. The tile does hear about the new state slightly before it is written, which is the order onNeighborChange already uses.

The same question, whether the block behind outputs toward us or the block in front takes from us, is currently written out in placement and again in iofix, and onNeighborChange now needs it as well. One private method gives all of them the same answer. Nothing public changes: ModBlock still constructs the store with a name and a block, and the tile entity still reads BlueStore.FACING from its state. Stores already in a world with a stale lock correct themselves when a neighbour that wants to connect next changes or their output side is set.

Tests should pin down a few things: placement with no connections keeps each of the six given directions; a tie keeps the given direction while a strictly higher score elsewhere still wins; a neighbour that reverses on a one-sided connection turns the store; a reversal while the other side still holds leaves FACING alone; and setOutputDirection sets or clears XOUTFIX according to the new axis. The tile's reaction to the extra notification in setOutputDirection still has to be checked in game.

@@ -1,8 +1,10 @@
 /*
  * Defines a six-way facing storage block whose items live in its tile entity: FACING marks the
  * output side and the opposite side is the input. Placement and neighbour changes both choose
- * FACING from the transporter connections that IItemTransporting reports. They set XOUTFIX when a
- * connection pins that direction. iofix recomputes the flag and passes the new state to the tile.
+ * FACING from the transporter connections that IItemTransporting reports; with none to follow,
+ * placement keeps the direction it was given. XOUTFIX is set while a connection pins FACING.
+ * iofix recomputes the flag from the neighbouring blocks and passes the new state to the tile;
+ * neighbour changes and setOutputDirection both go through it.
  * The canInput and canOutput answers read both properties, and replacing the block with another
  * block drops its stacks on the server before the tile is removed.
  */
@@ -100,15 +102,9 @@
 		TileEntityBlueStore tile =(TileEntityBlueStore) world.func_175625_s(pos);
 		if(tile!=null) tile.setRedpower(power);
 		
-		BlockState ostate = world.func_180495_p(pos.func_177972_a(face));
-		BlockState istate = world.func_180495_p(pos.func_177972_a(face.func_176734_d()));
-		// ofix is true when the block on the facing side reports an input toward this block, ifix
-		// when the block on the opposite side reports an output toward it; either keeps the
-		// clicked face.
-		boolean ofix = IItemTransporting.hasInput(world, pos.func_177972_a(face), ostate, face.func_176734_d());
-		boolean ifix = IItemTransporting.hasOutput(world, pos.func_177972_a(face.func_176734_d()), istate, face);
+		// A connection in front of or behind the block keeps the first choice.
 		//入出力が接続されている場合は上書き禁止
-		if(ofix || ifix) return state.func_206870_a(XOUTFIX, true);
+		if(this.isPinned(world, pos, face)) return state.func_206870_a(XOUTFIX, true);
 		//入出力が未接続の場合、入出力を自動設定
 		int[] odir = IItemTransporting.getOutputs(world, pos);
 		int[] idir = IItemTransporting.getInputs(world, pos);
@@ -116,27 +112,24 @@
 		// the opposite index j: both give input*10+output, input alone input*5, output alone
 		// output. For example input 2 with output 1 scores 21, while input 1 alone scores 5.
 		int[] prio = {0,0,0,0,0,0};
-		int maxprio = 0;
 		for(int i=0;i<6;++i) {
 			// j is the opposite of i, e.g. i=2 (NORTH) gives j=3 (SOUTH).
 			int j = Direction.func_82600_a(i).func_176734_d().func_176745_a();
 			if(odir[i]>0 && idir[j]>0)      prio[i] = idir[j]*10 + odir[i];
 			else if(idir[j]>0)              prio[i] = idir[j]*5;
 			else if(odir[i]>0)              prio[i] = odir[i];
-			// If nothing scores, maxprio stays 0 and the loop below picks index 0, so FACING
-			// becomes DOWN.
-			maxprio = Math.max(maxprio, prio[i]);
-		}
+		}
+		// The first choice is the starting point, so it wins every tie, including the one where
+		// nothing scores at all. Another side must score strictly higher to replace it; among
+		// equally high other sides the lowest direction index wins.
+		int best = face.func_176745_a();
 		for(int i=0;i<6;++i) {
-			// Among tied scores the lowest direction index wins.
-			if(prio[i]==maxprio) {
-				face = Direction.func_82600_a(i);
-				int j = Direction.func_82600_a(i).func_176734_d().func_176745_a();
-				// XOUTFIX is set only when the chosen pair has a value of 2 on either side.
-				ifix = idir[j]==2 || odir[i]==2; //アイテム搬出の設定を優先
-				break;
-			}
-		}
+			if(prio[i]>prio[best]) best = i;
+		}
+		face = Direction.func_82600_a(best);
+		int back = face.func_176734_d().func_176745_a();
+		// XOUTFIX is set only when the chosen pair has a value of 2 on either side.
+		boolean ifix = idir[back]==2 || odir[best]==2; //アイテム搬出の設定を優先
 		
 		state = state.func_206870_a(FACING, face)
 				.func_206870_a(XOUTFIX, ifix);
@@ -160,33 +153,31 @@
 				neighbor.func_177956_o()-pos.func_177956_o(),neighbor.func_177952_p()-pos.func_177952_p());
 		
 		//出力方向の変更・自動設定
-		//出力モードの場合の自動設定
-		if(IItemTransporting.hasInput((World)world, neighbor, 
-				world.func_180495_p(neighbor), fromdir.func_176734_d())) {
-			// A neighbour that takes input from this block and sits on the output axis becomes the
-			// new output side, unless XOUTFIX holds the current one.
-			Direction out = state.func_177229_b(FACING);
-			if(fromdir==out||fromdir==out.func_176734_d()) {
-				if(state.func_177229_b(XOUTFIX)) return;//出力固定モードの場合::終了
-				state = state.func_206870_a(FACING, fromdir);
-				// iofix recomputes XOUTFIX for the new facing; flag 2 sends the change to clients
-				// without a neighbour update.
-				state = this.iofix((World)world, pos, state);
-				((World)world).func_180501_a(pos, state, 2);
-				tile.onBlockChange(state);
-				return;
+		Direction out = state.func_177229_b(FACING);
+		BlockState nstate = world.func_180495_p(neighbor);
+		// The facing this neighbour asks for, or null if it does not connect to this block.
+		Direction wanted = null;
+		if((fromdir==out||fromdir==out.func_176734_d())
+				&& IItemTransporting.hasInput((World)world, neighbor, nstate, fromdir.func_176734_d())) {
+			// A neighbour on the output axis that takes input asks to be the output side.
+			wanted = fromdir;
+		}else if(IItemTransporting.hasOutput((World)world, neighbor, nstate, fromdir.func_176734_d())) {
+			// A neighbour that outputs toward this block asks to be the input side.
+			wanted = fromdir.func_176734_d();
+		}
+		if(wanted!=null) {
+			// The blocks around decide whether the current facing is held. The stored XOUTFIX may
+			// still stand for a connection that has just turned round.
+			if(this.isPinned((World)world, pos, out)) {
+				if(state.func_177229_b(XOUTFIX)) return;//出力固定済みの場合::終了
+			}else {
+				state = state.func_206870_a(FACING, wanted);
 			}
 		}
-		//入力モードの変更防止
-		if(IItemTransporting.hasOutput((World)world, neighbor, 
-				world.func_180495_p(neighbor), fromdir.func_176734_d())) {
-			// A neighbour that outputs toward this block turns FACING away from it, so that side
-			// becomes the input, unless XOUTFIX is set.
-			if(state.func_177229_b(XOUTFIX)) return;//出力固定済みの場合::終了
-			state = state.func_206870_a(FACING,fromdir.func_176734_d());
-		}
 		
 		//入出力の再接続・設定
+		// iofix recomputes XOUTFIX for the resulting facing; flag 2 sends the change to clients
+		// without a neighbour update.
 		state = this.iofix((World)world, pos, state);
 		((World)world).func_180501_a(pos, state, 2);
 		tile.onBlockChange(state);
@@ -291,9 +282,11 @@
 	//搬出向き設定
 	@Override
 	public boolean setOutputDirection(IWorld worldIn, BlockPos pos, BlockState state, Direction direction) {
-		// Flag 3 updates neighbours and clients; XOUTFIX is not consulted, so this always
-		// succeeds.
+		// XOUTFIX is not consulted, so this always succeeds, but it is recomputed for the new
+		// facing so that the lock of the old one is not carried over.
 		state = state.func_206870_a(FACING, direction);
+		if(worldIn instanceof World) state = this.iofix((World)worldIn, pos, state);
+		// Flag 3 updates neighbours and clients.
 		worldIn.func_180501_a(pos, state,3);
 		return true;
 	}
@@ -357,20 +350,26 @@
 		return shape;
 		}
 	
+	/**
+	 * Reports whether a connection holds face as the output side of the block at pos: the block
+	 * behind outputs toward it, or the block in front takes input from it. Only the neighbouring
+	 * blocks are read, never the stored XOUTFIX.
+	 */
+	private boolean isPinned(World world, BlockPos pos, Direction face) {
+		// The block behind is checked first, and the block in front only if that fails.
+		BlockPos ipos = pos.func_177972_a(face.func_176734_d());
+		BlockState iState = world.func_180495_p(ipos);
+		if(IItemTransporting.hasOutput(world, ipos, iState, face)) return true;
+		BlockPos opos = pos.func_177972_a(face);
+		BlockState oState = world.func_180495_p(opos);
+		return IItemTransporting.hasInput(world, opos, oState, face.func_176734_d());
+	}
+	
 	//XOUTFIX固定でFACING方向の変更時、トランスポーター接続の自動検知
 	@Override
 	public BlockState iofix(World world, BlockPos pos, BlockState state) {
-		// The block behind is checked first, and the block in front only if that fails, so either
-		// connection alone sets XOUTFIX and only the absence of both clears it.
-		Direction iface = state.func_177229_b(FACING);
-		BlockPos ipos = pos.func_177972_a(iface.func_176734_d());
-		BlockState iState = world.func_180495_p(ipos);
-		boolean ifix = IItemTransporting.hasOutput(world, ipos, iState, iface);
-		if(!ifix) {
-			BlockPos opos = pos.func_177972_a(iface);
-			BlockState oState = world.func_180495_p(opos);
-			ifix = IItemTransporting.hasInput(world, opos, oState, iface.func_176734_d());
-		}
+		// Either connection alone sets XOUTFIX and only the absence of both clears it.
+		boolean ifix = this.isPinned(world, pos, state.func_177229_b(FACING));
 		state = state.func_206870_a(XOUTFIX, ifix);
 		TileEntityBlueStore tile =(TileEntityBlueStore) world.func_175625_s(pos);
 		// Without a tile the notification is skipped, but the state is still returned for the
